Callers get the operational office codes and their paired elements only as two raw parallel arrays. Anyone who has one code and needs its element, or the other way round, or who just wants to know whether a code exists, has to walk both arrays by hand and keep the positions in step. Each caller repeats that loop and its pitfalls: stray spaces, arrays of different length, or a resource that failed to load. Please add lookups by code and by element, plus a validity check. They should return nothing when there is no match instead of failing, and leave the existing array getters exactly as they are.

The class is a lazily created singleton. When it is constructed, riempiCodUff builds a CodUffOperativi, which is a ResourceLoaderArray, and loads cod_uff_oper.res into it. The outer class exposes two getters, getCodUffVals and getCodUffEleme. Each returns the loader's own token array, m_aszResourceDataToken1 or m_aszResourceDataToken2. Both arrays come from the same resource, so the entry at position i of one almost certainly belongs with the entry at position i of the other. That pairing is the point of having two token arrays. The class never acts on it, though, and never states it. It just hands back two loose arrays.

Elsewhere in the program, a form viewer fetches both arrays one after the other, and the CQS model fetches only the values. Any code that has to turn a value into its element, or check a user-entered code against the list, must write its own loop. It also has to guess that the positions line up and cope with edge cases nobody has written down. That is the gap I want to close. The pairing is knowledge that belongs to this class, so the lookup should live here and not in each caller.

My plan is three public operations on the outer class. The first is an overload getCodUffEleme(String) that takes a code and returns the paired element. The second is getCodUffVal(String), which goes the other way from element to code. The third is isCodUffValido(String), which says whether a code is among the values. Overloading getCodUffEleme keeps the name that callers already know. It stays compatible because the existing no-argument version is untouched, and its one current call site passes no argument. I considered adding a map from code to element, built once after the load. However, the getters return the live arrays, and the header comment explicitly says callers may change them and that every later caller sees those changes. A map built at load time would silently go out of sync with them. Searching the current arrays on each call respects that documented sharing. The lists are small resource tables, so a linear scan is fine.

The search itself goes into the inner class as indexOf(String[], String), because that class owns the token fields. A private helper pairedToken in the outer class does the cross-array step. It finds the index in the source array and returns the entry at that index in the other array. Both directions of lookup therefore share one code path, and so does the validity check, which only asks whether indexOf returns a non-negative index.

Matching trims the argument and each stored token and then compares them exactly. Codes typed into a form or read from a record may carry padding, and a resource line may have trailing blanks. Trimming both sides avoids false misses for those cases without changing what the arrays hold. I am deliberately not folding case. Office codes are identifiers, and two codes that differ only in case should stay distinct unless the data shows otherwise.

There are several edge cases. A null argument returns -1 from indexOf, so the lookups give null and the check gives false. A null entry inside an array is skipped and never matched. If the two arrays differ in length and the match lies beyond the end of the other array, pairedToken returns null and does not throw an index error. Load failure matters most. The comment in riempiCodUff says an IOException or RuntimeException is only printed and that the instance stays alive for good. In that state the token arrays are probably still null, since the loader probably assigns them only on a successful parse. That still needs checking against ResourceLoaderArray. indexOf and pairedToken therefore treat a null array as having no entries, and that comment needs a sentence saying the lookups then find nothing. If a code appears twice, the first occurrence wins, which matches what a hand-written loop would usually do.

Here is an example, with made-up resource contents. Suppose the values are A01 and B02 and the elements are Roma and Milano. Today a caller holding B02 must loop over getCodUffVals, find position 1 and read getCodUffEleme()[1] to get Milano, and " B02 " with spaces would not match in a naive equals loop. With the new lines, getCodUffEleme("B02") and getCodUffEleme(" B02 ") both return Milano, getCodUffVal("Roma") returns A01, isCodUffValido("A01") is true, and getCodUffEleme("Z99") returns null.

Nothing existing changes behaviour. The two array getters still return the same live arrays, and the constructor, load call, exception handling and constants stay as they are. The header comment describes the class as exposing two token arrays, so it needs a line about the paired lookups, or it becomes incomplete.

A test should pin down several things. A known code maps to its element and back. Padded input still matches. Unknown and null input return null or false. Arrays of different length do not throw. After a caller changes an array in place, the next lookup sees the change. A failed load makes every lookup return null and the check return false instead of raising an exception.

I am leaving the singleton's lack of synchronisation alone, and also the choice to keep a broken instance after a failed load. Both are separate concerns, and changing either would alter behaviour that current callers rely on.

@@ -3,6 +3,9 @@
  * requested, and exposes its two token arrays. getCodUffVals gives the first token array and
  * getCodUffEleme gives the second. Each is returned as the loader's own array, so changes made by
  * one caller are seen by every later caller.
+ * The two arrays are paired by position: the element at index i of getCodUffEleme belongs to the
+ * code at index i of getCodUffVals. getCodUffEleme(String), getCodUffVal(String) and
+ * isCodUffValido look up one side from the other on the current arrays, ignoring surrounding blanks.
  */
 package zallavo.REGQUOTE.generale2009;
 
@@ -33,6 +36,17 @@
         
         public String [] getCodUffEleme(){
             return m_aszResourceDataToken2;
+        }
+        
+        public int indexOf( String [] tokens, String value ){
+            if (tokens == null || value == null)
+                return -1;
+            String key = value.trim();
+            for (int i = 0; i < tokens.length; i++) {
+                if (tokens[i] != null && tokens[i].trim().equals(key))
+                    return i;
+            }
+            return -1;
         }
         
     }
@@ -70,6 +84,7 @@
         this.m_kCodUffOper = new CodUffOperativi();
         // An IOException or RuntimeException while loading is only printed. The instance is still
         // created and kept, and loading is never retried, because the constructor runs only once.
+        // In that case the lookups by code or element find nothing and return null or false.
         try {
             m_kCodUffOper.load("cod_uff_oper.res");
         } catch (IOException e) {
@@ -83,7 +98,39 @@
         return this.m_kCodUffOper.getCodUffEleme();
     }
     
+    /**
+     * Returns the element paired with the given office code, or null when the code is
+     * unknown or has no element at the same position.
+     */
+    public String getCodUffEleme(String codUff){
+        return this.pairedToken(this.m_kCodUffOper.getCodUffVals(),
+                                this.m_kCodUffOper.getCodUffEleme(), codUff);
+    }
+    
     public String [] getCodUffVals(){
         return this.m_kCodUffOper.getCodUffVals();
     }
+    
+    /**
+     * Returns the office code paired with the given element, or null when the element is
+     * unknown or has no code at the same position.
+     */
+    public String getCodUffVal(String eleme){
+        return this.pairedToken(this.m_kCodUffOper.getCodUffEleme(),
+                                this.m_kCodUffOper.getCodUffVals(), eleme);
+    }
+    
+    /**
+     * Tells whether the given office code is among getCodUffVals().
+     */
+    public boolean isCodUffValido(String codUff){
+        return this.m_kCodUffOper.indexOf(this.m_kCodUffOper.getCodUffVals(), codUff) >= 0;
+    }
+    
+    private String pairedToken(String [] from, String [] to, String value){
+        int idx = this.m_kCodUffOper.indexOf(from, value);
+        if (idx < 0 || to == null || idx >= to.length)
+            return null;
+        return to[idx];
+    }
 }
